The day toggle's color logic is hard to read: the enabled-and-selected check is written twice, and the text color sits in a nested ternary that says "not enabled" backwards. The measure code also reads the measured width four times. Untangle both without changing any color or size.

`updateColors` encodes three visual states in two inline ternaries. The fill takes `isEnabled() && isSelected()` to choose between `R.color.blue_obdenor` and `R.color.colorBackground`. The text color repeats that same condition, then falls into a second ternary with a negated `!isEnabled()` check and a `ContextCompat.getColor` call wrapped around it. The comment above lists the three cases plainly, but the code never shows them one per branch. A reader has to work the condition out twice to confirm that fill and text agree. `onMeasure` has a smaller version of the same problem: it calls `getMeasuredWidth()` for both dimensions and again for two bounds edges, although the value is fixed once `setMeasuredDimension` runs.

For the colors, I resolve the blue and background colors once into locals. Both fill and text start at the background color, which is the disabled case. One `isEnabled()` branch then sets the enabled pair from `isSelected()`: blue fill with white text, or background fill with blue text. Each case now reads directly against the comment. I chose this over a `switch` on some combined state, because that would add a type for only three cases. I also chose it over keeping the ternaries and just hoisting the condition, because the nested `!isEnabled()` would stay. In `onMeasure` I read the width once into `size` and use it for both `setMeasuredDimension` and the oval bounds.

Behavior must not change. Take an enabled, unselected view. Today the fill is background, and the text is blue because `!isEnabled()` is false. With the new branches the fill stays background and `isSelected()` false picks blue text, so the result matches. Take a disabled view that is still selected. Today `isEnabled() && isSelected()` is false, so the fill is background, and `!isEnabled()` gives background text. The new code skips the enabled branch and keeps background for both, which is the same. For measuring, a 100 px width with 4 px padding still gives a 100×100 size and an oval from 4 to 96 on both axes.

A test should check all four combinations of enabled and selected against paint and text colors, plus the square size and bounds. The comments stay accurate and need no change.

@@ -49,12 +49,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = getMeasuredWidth();
         // Height is forced to the measured width so the oval becomes a circle.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        setMeasuredDimension(size, size);
         // The oval fills the square inside the padding; with a 100 px width and 4 px padding it
         // spans 4 to 96 on both axes.
-        bounds.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(),
-            getMeasuredWidth() - getPaddingBottom());
+        bounds.set(getPaddingLeft(), getPaddingTop(), size - getPaddingRight(), size - getPaddingBottom());
     }
 
     @Override
@@ -88,10 +88,16 @@
         // Enabled and selected gives a blue fill with white text; enabled but unselected gives a
         // background fill with blue text; disabled gives the background color for both fill and
         // text.
-        paint.setColor(ContextCompat.getColor(getContext(),
-            isEnabled() && isSelected() ? R.color.blue_obdenor : R.color.colorBackground));
-        setTextColor(isEnabled() && isSelected() ? Color.WHITE : ContextCompat.getColor(getContext(),
-            !isEnabled() ? R.color.colorBackground : R.color.blue_obdenor));
+        int blue = ContextCompat.getColor(getContext(), R.color.blue_obdenor);
+        int background = ContextCompat.getColor(getContext(), R.color.colorBackground);
+        int fillColor = background;
+        int textColor = background;
+        if (isEnabled()) {
+            fillColor = isSelected() ? blue : background;
+            textColor = isSelected() ? Color.WHITE : blue;
+        }
+        paint.setColor(fillColor);
+        setTextColor(textColor);
         invalidate();
     }
 }
